On the remote-support adjust-settings screen, triggerPendingEvent treats a status that has not been reported yet as a good one. If the user continues before the wifi or device state has arrived, fallbackEvent fires and the warning that should have appeared is skipped. An undecided trigger should wait for the missing status and then fire the one correct event. The wait must end after three seconds with the event that fires today, so that nobody gets stuck. Repeated triggers during the wait must not add events, and the screen needs an observable sign that a trigger is on hold.

triggerPendingEvent picks one of three events from two nullable flags. If wifiWarningVisible is false it fires wifiWarningEvent, otherwise if allDevicesConnected is false it fires allDevicesEvent, and in every other case it fires fallbackEvent. Both flags are MutableLiveData without an initial value, so they hold null until setWifiWarningVisible and setAllDevicesConnected are called. Null is not equal to false, so an unset flag slips past both checks and lands in the else branch, as the comment above the when admits.

That makes "not known yet" behave exactly like "everything is fine". The fragment passes in the result of comparing a connectivity state with ON, and the device state arrives through a separate call, so the two values probably come from observers that report at different times. The generated binding calls triggerPendingEvent directly from the view, so a quick tap can come before either report. The user then gets the fallback path although wifi may be off, which is the very situation the warning exists for.

The smallest remedy would be to give the flags initial values, but either choice is wrong. Starting from true keeps today's premature fallback. Starting from false shows a wifi warning to someone whose wifi is on, merely because the tap was early. The null already carries the right information; the method just has to take it seriously. So I keep both flags nullable and make the trigger wait while the answer depends on a null.

The answer does not always depend on both flags. The wifi check wins over the device check, so a wifi value of false decides the event on its own and there is no reason to wait for the devices. A null wifi value always leaves the choice open, even when allDevicesConnected is already false, because the wifi result could still take precedence. A wifi value of true leaves it open only while the device flag is null. I put this rule into decidedEvent, which returns null for an open choice, and move the existing when into eventForKnownFlags without altering its order.

An open-ended wait would trade one defect for another: if one of the reports never came, the tap would do nothing at all. I therefore limit the wait to three seconds with a coroutine in viewModelScope. When the delay ends, eventForKnownFlags makes the choice, which means exactly today's result for the flags as they stand at that moment. With both still null that is fallbackEvent, and with wifi null and devices false it is allDevicesEvent. Three seconds is a judgement call: long enough for a local status to arrive, short enough that the screen does not look dead.

Take a trigger while both flags are null, followed by setWifiWarningVisible(false). Under the present lines fallbackEvent fires immediately, and the setter afterwards only stores false. Under the new lines the trigger fires nothing and starts the wait. The setter stores false, decidedEvent now returns wifiWarningEvent, and that event fires right there in the setter. If the setter passes true instead, the choice is still open, so the wait continues until setAllDevicesConnected is called or the time runs out. The first report does not restart the clock.

When the flags are already sufficient, nothing changes in timing. With wifi true and devices false, both the present and the new lines fire allDevicesEvent synchronously within triggerPendingEvent. With wifi true and devices true, both fire fallbackEvent at once. With wifi false and devices null, both fire wifiWarningEvent at once, since decidedEvent does not ask about devices in that case. Only the calls that today guess from a null are affected.

setAllDevicesConnected accepts a nullable argument and stores null as false. I leave that conversion alone, because callers may rely on it and the fragment also passes an explicit false. The consequence is that passing null counts as a report: it can end a wait and lead to allDevicesEvent when wifi is true. The flag is unset only as long as the setter has not been called, and the comment in the setter should say so, because the difference now matters.

A second tap during the wait must not produce a second event, so triggerPendingEvent returns early while statusTimeoutJob is set. The same property tells the setters whether anything is on hold; without a held trigger they only store their value, as they do now. releaseHeldEvent is the single exit for both ways the wait can end. It cancels the job, clears the property, resets the observable state and then fires. The property is cleared before the event fires, so an observer that triggers again from inside the event starts from a clean state.

The setters assign LiveData through value, which already requires the main thread, and viewModelScope also runs there. The setter and the timeout therefore cannot interleave. If a setter decides the event just as the delay is ending, cancelling the job stops the coroutine from firing a second one, since delay honours cancellation on resumption. In the other direction, the timeout cancels its own job in releaseHeldEvent, which is harmless because nothing after that call suspends. Clearing the ViewModel cancels the wait, so leaving the screen for good fires nothing later.

A tap that seems to do nothing for up to three seconds needs some feedback, so I expose awaitingStatus as a read-only LiveData in the same backing-property style as firstStep and secondStep. It is false at the start, true during a wait and false again just before the held event fires. The layout can bind a progress indicator or a disabled button to it. Nothing has to adopt it for the event logic to be correct, and the signature of triggerPendingEvent stays the same for the binding.

Tests should use a controlled main dispatcher and pin down the combinations above. The important ones are that an early trigger fires nothing, that each later report yields the right single event, and that a wifi value of false decides without the devices. Further cases should cover the timeout with both flags null, with wifi null and devices false, and two triggers during one wait producing one event. Another should check that a report arriving after the timeout fires nothing more. Finally, awaitingStatus should be checked before, during and after a wait.

@@ -2,7 +2,9 @@
  * Holds the state of the remote-support adjust-settings screen: two step toggles, a wifi-warning
  * flag, a device-connection flag and three one-shot signal events. triggerPendingEvent reads the
  * two flags set through setWifiWarningVisible and setAllDevicesConnected to choose which single
- * event fires. wifiWarningDialogLiveData combines the stored show-again preference, the writable
+ * event fires. While the choice depends on a flag that is still unset, the event is held back until
+ * the flag arrives or STATUS_WAIT_MILLIS has passed, and awaitingStatus is true in the meantime.
+ * wifiWarningDialogLiveData combines the stored show-again preference, the writable
  * wifiWarningRequired flag and an internal guard, and it posts true at most once.
  * setWifiConnectionWarningDialogDisabled saves false for the show-again preference through its use
  * case.
@@ -21,7 +23,14 @@
 import app.ixsaria.android.utils.SignalLiveEvent
 import app.ixsaria.domain.usecases.remotesupport.ObserveWifiWarningShowAgainUseCase
 import app.ixsaria.domain.usecases.remotesupport.SetWifiConnectionWarningDialogShouldShowAgainUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a triggered event is held back for a flag that is still unset.
+ */
+private const val STATUS_WAIT_MILLIS = 3_000L
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 class RemoteSupportAdjustYourSettingsViewModel @javax.inject.Inject constructor(
@@ -29,7 +38,8 @@
     private val setWifiConnectionWarningDialogShouldShowAgainUseCase: SetWifiConnectionWarningDialogShouldShowAgainUseCase,
 ) : ViewModel() {
     /**
-     * Both flags start unset (null) until the view calls their setters.
+     * Both flags start unset (null) until the view calls their setters. Null means that the status
+     * is not known yet, so triggerPendingEvent waits for it instead of treating it as good.
      */
     private val wifiWarningVisible = MutableLiveData<Boolean>()
     private val allDevicesConnected = MutableLiveData<Boolean>()
@@ -45,6 +55,16 @@
     val fallbackEvent = SignalLiveEvent()
     val wifiWarningEvent = SignalLiveEvent()
     val allDevicesEvent = SignalLiveEvent()
+
+    private val _awaitingStatus = MutableLiveData(false)
+
+    /**
+     * True while a triggered event is held back because the flag that decides it is still unset.
+     */
+    val awaitingStatus: LiveData<Boolean> get() = _awaitingStatus
+
+    // Ends the wait after STATUS_WAIT_MILLIS. It is null while no event is held back.
+    private var statusTimeoutJob: Job? = null
 
     private val shouldShowWarningLive = MutableLiveData(true)
     private val wifiWarningShouldShowAgain: LiveData<Boolean> =
@@ -84,22 +104,60 @@
     }
 
     fun setAllDevicesConnected(areAllDevicesConnected: Boolean?) {
-        // A null argument is stored as false.
+        // A null argument is stored as false, so it counts as a known status from here on.
         allDevicesConnected.value = areAllDevicesConnected == true
+        fireHeldEventIfDecided()
     }
 
     fun setWifiWarningVisible(visible: Boolean) {
         wifiWarningVisible.value = visible
+        fireHeldEventIfDecided()
     }
 
     fun triggerPendingEvent() {
-        // The wifi check wins over the device check. A flag that is still null matches neither
-        // case, so fallbackEvent fires if neither setter has been called yet.
-        when {
-            wifiWarningVisible.value == false -> wifiWarningEvent
-            this.allDevicesConnected.value == false -> allDevicesEvent
-            else -> fallbackEvent
-        }.fire()
+        // An event is already held back, so a repeated trigger must not add a second one.
+        if (statusTimeoutJob != null) return
+
+        val event = decidedEvent()
+        if (event != null) {
+            event.fire()
+            return
+        }
+        statusTimeoutJob = viewModelScope.launch {
+            delay(STATUS_WAIT_MILLIS)
+            // A status that never arrives must not block the user for good.
+            releaseHeldEvent(eventForKnownFlags())
+        }
+        _awaitingStatus.value = true
+    }
+
+    /**
+     * Returns null while the choice still depends on an unset flag. A wifi flag of false decides
+     * on its own, because the wifi check wins over the device check.
+     */
+    private fun decidedEvent(): SignalLiveEvent? = when {
+        wifiWarningVisible.value == null -> null
+        wifiWarningVisible.value == true && allDevicesConnected.value == null -> null
+        else -> eventForKnownFlags()
+    }
+
+    // A flag that is still null matches neither of the first two cases.
+    private fun eventForKnownFlags(): SignalLiveEvent = when {
+        wifiWarningVisible.value == false -> wifiWarningEvent
+        allDevicesConnected.value == false -> allDevicesEvent
+        else -> fallbackEvent
+    }
+
+    private fun fireHeldEventIfDecided() {
+        if (statusTimeoutJob == null) return
+        decidedEvent()?.let { releaseHeldEvent(it) }
+    }
+
+    private fun releaseHeldEvent(event: SignalLiveEvent) {
+        statusTimeoutJob?.cancel()
+        statusTimeoutJob = null
+        _awaitingStatus.value = false
+        event.fire()
     }
 
     fun setWifiConnectionWarningDialogDisabled() {
